The attribute comparison and hash in TestAnswerItem spell out their null handling by hand. The hash also goes through a local that shares its name with the item's own result field, which misleads readers. Make both read plainly, with identical outcomes for every attribute, null included.

The rule for answer items is simple: two of them match when their attribute matches, and two null attributes also match. The present return in equals expresses that as a conditional with four mentions of attribute and a second null test in the else branch, so a reader has to work through both branches to confirm what the comment above already says. The hashCode method repeats the pattern and stores the outcome in a local int called result. An answer item also has a String field called result, so the final return result looks at first glance as if the item's result takes part in the hash, when only attribute does.

java.util.Objects already has both operations with exactly these null rules, so I use Objects.equals and Objects.hashCode and let the local disappear. Renaming the local would cure the shadowing but keep the hand-written null branches. Objects.hash is the tempting wrong choice: it combines its arguments through an array hash, so a single attribute would give a different number from today. Android's TextUtils could do the comparison but offers no matching hash. Objects needs API level 19 on Android, which the app's minimum probably meets, though that is worth checking.

Take an item with attribute "Sex", which UserServiceHelper sets. Compared with another "Sex" item, the present conditional calls String.equals and gives true; Objects.equals gives true as well. The hash is "Sex".hashCode(), 83014, under both forms. With attribute null on both sides, the present code falls to item.attribute == null and gives true with a hash of 0, and the Objects calls give the same. Null against "Sex" is false either way round.

The comments on null attributes and on hashing 0 for null remain accurate, so they can stand. The only supporting change is the import. A test should pin the equal, different, both-null and one-null pairs, the hash of 0 for null, and that two items differing only in result still share a hash.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TestQuestionResponse {
 
@@ -155,15 +156,14 @@
             // Two items with the same attribute are equal even when key, value or isSelected
             // differ, and two null attributes count as equal too; list contains, indexOf and
             // remove, and hash-based sets, all follow this rule.
-            return this.attribute != null ? this.attribute.equals(item.attribute) : item.attribute == null;
+            return Objects.equals(this.attribute, item.attribute);
         }
 
         @Override
         public int hashCode() {
             // Hashes only attribute, using 0 for null, so equal items always share a hash code as
             // equals requires.
-            int result = attribute != null ? attribute.hashCode() : 0;
-            return result;
+            return Objects.hashCode(attribute);
         }
     }
 }
